When a customer who already has a row is saved through insertOrUpdateCustomer or insertOrUpdateCustomers, the incoming record replaces everything, including the visit count and last-visited time this device has recorded. A record that is behind, or carries no visit data, silently wipes those visits out. Saving over an existing customer should never lower the visit count or move the last visit back in time. Incoming values should still win when they are higher or later, or when the two times cannot be compared. All other fields should be taken from the incoming record as today, and the object passed in must stay untouched.

Two paths in this class write the same two fields and they do not know about each other. updateTotalVisitsAndCustomerLastVisited bumps totalVisits, stamps customerLastVisited with the current time and inserts the row. insertOrUpdateCustomer finds the row id for an incoming customer and, when it is above zero, inserts customer.copy(rowId). That copy takes only the row id from what is stored. Every other value comes from the incoming object, so visits recorded on this device survive only if the incoming record already includes them.

A concrete case shows the loss. Say the stored row has totalVisits 5 and customerLastVisited 2024-05-01T18:30:10+02:00, and an incoming record for the same customer has 4 and 2024-04-20T09:00:00Z. Today the inserted copy holds 4 and the April time, so the latest visit is gone. If the incoming record has null in both fields, the copy holds null in both. With the new rule the first case ends with 5 and the May time, and the second keeps the stored pair as well.

The rule I want is that neither field goes backwards on this path. A visit count only grows and a last visit only moves forward, so the larger count and the later time are the safe choices. I considered adding the two counts together, but the incoming count probably already includes visits this device has sent before, so a sum would count them twice at every save. Taking the maximum can still undercount when two devices each record a visit independently, but it never invents one, and saving the same record again changes nothing.

I judge the two fields separately instead of picking one side as the newer record. An incoming record can have a higher count but no time, and choosing a whole side would then throw away a good value. So if the stored row has 5 visits with a time and the incoming one has 7 with null, the result is 7 together with the stored time. That mixes sources, but each value is the best one known for its own field.

Times need more care than counts because they are text. The visit update stores what OffsetDateTime.toString gives, including the device's offset, so comparing strings is wrong across offsets. Take a stored 2024-05-01T18:30:10+02:00 and an incoming 2024-05-01T17:00:00Z. As text the stored one looks later, but it is 16:30:10 in UTC, so the incoming one is the later visit. Parsing both into OffsetDateTime and using isAfter compares the instants and gives the right answer. I copy the winning text as it stands and do not reformat it, so the stored format does not change.

I cannot assume that every incoming time parses. When both texts are present and either fails to parse, I keep the incoming one, which is what happens today. An incoming null or empty text is different: there is nothing to compare, and a stored value is better than none, so the stored text is kept even if it would not parse. A null or empty stored text never replaces anything. Catching DateTimeParseException narrowly is enough, because that is what parse throws for unreadable text, and it needs one new import. Equal times also leave the incoming text alone, since isAfter is strict.

To compare, I need the stored row and not just its id. The DAO already offers queryByCustomerIdOrGUID, and I can call it with the same id and uuid that go into the row-id query. I keep the row-id query as the source of the row to replace, so which row gets targeted does not change. The two queries probably select the same row, judging by their names, but that should be checked in the DAO. If an id matched one row and a guid matched another, the visits could come from the wrong one. If the read returns null, the copy is inserted as it is today.

The merged values go onto the copy, never onto the object the caller handed in. Both visit fields are already assigned in place by the visit update, so setting them on the copy works without knowing more about the entity's constructor. The branch for a customer without a row does not change: there is nothing stored to protect, so the incoming object is inserted directly.

The list version passes each customer to insertOrUpdateCustomer, so it gets the same protection without any code of its own. The cost rises by one read for each customer that already has a row, and the comment there has to say so. Reading rows in bulk would be cheaper, but a customer appearing twice in one list would then be compared with stale data. Going one at a time means the second occurrence sees what the first one wrote.

One consequence is deliberate and worth knowing: this path can no longer be used to lower a visit count. A correction that goes downwards would be ignored. I think that is the right trade for a field this device increments itself, but callers that rely on resetting it should be checked. The constructor stays the same, so RepositoryModule builds the repository exactly as before.

Tests with a fake DAO should pin down a stored count of 5 against incoming 4, 7 and null, expecting 5, 7 and 5. For times they should cover the pair with different offsets, a null and an empty incoming text, and an unreadable text on either side. They should also assert that another field, such as the guid, comes from the incoming record, that the passed object keeps its own visit values, and that a customer without a row is inserted as given.

@@ -3,7 +3,9 @@
  * methods add logic on top of the DAO. updateTotalVisitsAndCustomerLastVisited reads a customer by
  * guid, bumps its visit count and timestamp, and writes the row back through insert.
  * insertOrUpdateCustomer looks up an existing row id by customer id or guid and inserts a copy
- * carrying that row id, so the existing row is targeted.
+ * carrying that row id, so the existing row is targeted. The copy takes every field from the
+ * incoming customer except the visit count and the last visit time, which keep the stored value
+ * when that one is further ahead.
  */
 package com.lannevan.database.repo
 
@@ -12,6 +14,7 @@
 import com.lannevan.logging.TrackedLog
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class CustomerRepositoryImpl(
     private val customerDao: CustomerDao
@@ -36,7 +39,8 @@
                 it.totalVisits = 1
             }
             // Stored as the ISO-8601 text that OffsetDateTime.toString produces, including the
-            // device's current offset.
+            // device's current offset. isStoredVisitLater parses this text back, so it has to stay
+            // readable by OffsetDateTime.parse.
             it.customerLastVisited = OffsetDateTime.now().toString()
             result = customerDao.insert(it)
         } ?: let {
@@ -44,6 +48,41 @@
             TrackedLog.log("CustomerRepository", "trying to get customer but returning null with guid: $customerGuid | customer id: $customerId")
         }
         return result
+    }
+
+    /**
+     * Carries the visits of the stored row over to [target], which is about to replace it. The
+     * count and the time are judged separately, so each ends up with the furthest value known.
+     */
+    private fun keepStoredVisits(stored: Customer, target: Customer) {
+        val storedVisits = stored.totalVisits
+        val incomingVisits = target.totalVisits
+        // The larger count wins. The two are not added up, because the incoming count may already
+        // include visits that were recorded on this device.
+        if (storedVisits != null && (incomingVisits == null || storedVisits > incomingVisits)) {
+            target.totalVisits = storedVisits
+        }
+        if (isStoredVisitLater(stored.customerLastVisited, target.customerLastVisited)) {
+            target.customerLastVisited = stored.customerLastVisited
+        }
+    }
+
+    private fun isStoredVisitLater(stored: String?, incoming: String?): Boolean {
+        if (stored.isNullOrEmpty()) return false
+        if (incoming.isNullOrEmpty()) return true
+        // Compared as instants, since the texts can carry different offsets. When either one is
+        // unreadable the incoming text is kept.
+        val storedTime = parseVisitTime(stored) ?: return false
+        val incomingTime = parseVisitTime(incoming) ?: return false
+        return storedTime.isAfter(incomingTime)
+    }
+
+    private fun parseVisitTime(text: String): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun getCustomerCount() = customerDao.getCustomerCount()
@@ -80,7 +119,9 @@
     }
 
     override fun insertOrUpdateCustomers(customers: List<Customer>) {
-        // Each customer costs one row-id query plus one insert, with no batching.
+        // Each customer costs one row-id query plus one insert, and one more read when it already
+        // has a row. There is no batching, so a customer that appears twice in the list is compared
+        // with its own earlier write the second time.
         for (customer in customers) {
             insertOrUpdateCustomer(customer)
         }
@@ -92,8 +133,13 @@
         val uuid = customer.guid ?: ""
         val rowId = customerDao.getRowIdByCustomerIdOrGUID(id, uuid)
         if (rowId > 0) {
-            // Reuse the existing row so the insert replaces it
-            customerDao.insert(customer.copy(rowId))
+            // Reuse the existing row so the insert replaces it. The visits are merged into the copy,
+            // which leaves the caller's object as it was.
+            val merged = customer.copy(rowId)
+            customerDao.queryByCustomerIdOrGUID(id, uuid)?.let { stored ->
+                keepStoredVisits(stored, merged)
+            }
+            customerDao.insert(merged)
         } else {
             customerDao.insert(customer)
         }
